The tick timer can only be started or cancelled. When a countdown has to stop for a while, for example while its screen is in the background, the only choice is to cancel it and later start it again. Restarting always begins from the full duration, so the time already counted down is lost unless each caller tracks it separately. The timer should be able to pause, keeping the time that was left, resume from that point, and report whether it is currently paused. Callers that only start and cancel should see no change.

Right now the timer has two controls. start sets stopTime to elapsedRealtime plus millisInFuture and posts the first message. cancel sets the cancelled flag and removes pending messages. Each handled message computes millisLeft from stopTime, then either calls onFinish or calls onTick and posts the next message. Because stopTime is only ever derived from the full millisInFuture, cancel followed by start always restarts from the beginning. To continue a countdown after a break, a caller has to save the remaining time itself and build a new timer with that duration.

A pause needs two things the class does not track yet: whether a countdown is actually running, and how much time was left at the moment of pausing. I will add a running flag, a paused flag and a pausedMillisLeft field. running becomes true in start once the first message is posted. It becomes false in cancel, and in the handler just before onFinish is called. The zero-duration path in start calls onFinish at once and posts nothing, so running stays false there, and pausing such a timer is a no-op.

pause does nothing unless the timer is running and not already paused. Otherwise it stores stopTime minus elapsedRealtime, clamped at zero, sets paused and removes pending MSG messages, the same way cancel does. resume does nothing unless the timer is paused. Otherwise it clears paused, moves stopTime to elapsedRealtime plus pausedMillisLeft and posts a message immediately. That gives the caller one onTick right away with the preserved remaining time, which matches what start does on a fresh run. Both methods return the timer, as start does, so calls can be chained. A small synchronized isPaused getter lets callers ask for the state without tracking it themselves.

I considered an alternative that keeps stopTime untouched and adds up the paused duration, shifting stopTime later on resume. Storing the remaining millis is simpler and does not depend on when resume is called. It also matches how start already works from a duration.

The handler needs two guards. The existing early return in handleMessage only checks cancelled. A message that was dequeued and was waiting on the lock while pause ran would otherwise tick and reschedule itself, so that check becomes cancelled or paused. The second guard covers a pause made from inside onTick. That call runs on the same thread, and the synchronized block is reentrant, so pause's removeMessages finds nothing pending, and the handler then posts the next message anyway. If resume ran before that stale message fired, two message chains would drive the timer and ticks would double. So after onTick returns, I check cancelled or paused again and return without posting. For cancel from inside onTick this only avoids posting a message that would have been dropped anyway, so nothing a caller observes changes.

The other transitions need to stay consistent. cancel clears paused as well, so calling resume after cancel does nothing. start clears paused and running before it begins, so a paused timer that is started again restarts from the full millisInFuture, as it does today. start still does not remove pending messages, and I leave that unchanged because the current callers cancel before replacing a timer.

Here is an example. The resend timer is built with 1000L times resendDelaySeconds and an interval of 1000. Take a 60000 ms run that is paused 17700 ms in, so 42300 ms are left. Today the only option is cancel then start, which ticks with roughly 60000 again. With the new lines, pause stores 42300 and stops the messages. resume ten seconds later sets stopTime to now plus 42300, and the first onTick receives about 42300. Later ticks follow at 1000 ms steps from the resume point, not from the original second boundaries, so the caller's rounding of seconds may shift by a fraction. That is acceptable for a display countdown.

The edges behave as follows. If the pause lands after stopTime has passed but before the final message ran, pausedMillisLeft clamps to zero. On resume, stopTime equals now, the message sees millisLeft less than or equal to zero and calls onFinish once. Pausing twice keeps the first stored value. Resuming a timer that is not paused does nothing, so it cannot post a second chain. Once onFinish has run, running is false, so a late pause call is ignored and resume stays inert.

On threading, the handler is built without a Looper, so the callbacks run on the thread that created the timer. If pause and resume are called from that same thread outside onTick and onFinish, they cannot interleave with handleMessage at all. If they are called from another thread, the lock and the paused check give the same protection that cancel has today. A cross-thread pause and resume racing against a message that is already dequeued could still overlap briefly, just as cancel then start can. I do not make those guarantees any stronger.

The header comment needs a sentence about pause and resume, and the comment on the early return should mention pause alongside cancel. The comment about skipping missed ticks stays accurate, because the delay arithmetic is untouched.

A test should pin down several things. Pausing mid-run stops onTick calls. Resuming delivers an onTick with the stored remainder, within clock tolerance, and onFinish arrives roughly that long after the resume. pause then cancel then resume yields nothing. pause from inside onTick followed by resume gives exactly one tick per interval. pause on a zero-duration timer does nothing, and isPaused reflects each transition.

@@ -2,7 +2,8 @@
  * Countdown that calls onTick about every countdownInterval until millisInFuture has passed, then
  * calls onFinish, driven by messages to a Handler. start sets the stop time from elapsedRealtime
  * and posts the first message, and each handled message ticks and posts the next one. cancel sets
- * a flag and drops pending messages, and all of these steps run under the timer's lock.
+ * a flag and drops pending messages. pause stops a running countdown and keeps the time that was
+ * left, and resume continues from there. All of these steps run under the timer's lock.
  */
 package com.evsatro.evsatro.tool;
 
@@ -16,7 +17,10 @@
     private final long countdownInterval;
 
     private long stopTime;
+    private long pausedMillisLeft;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
 
     public TickTimer(long millisInFuture, long countDownInterval)
     {
@@ -32,12 +36,16 @@
     public final synchronized void cancel()
     {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public final synchronized TickTimer start()
     {
         cancelled = false;
+        paused = false;
+        running = false;
         // A zero or negative duration finishes at once on the calling thread and posts nothing.
         if (millisInFuture <= 0)
         {
@@ -46,7 +54,40 @@
         }
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
+        running = true;
         return this;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left, so that resume can continue from
+     * there. Does nothing unless the timer is running and not already paused.
+     */
+    public final synchronized TickTimer pause()
+    {
+        if (!running || paused) return this;
+        pausedMillisLeft = stopTime - SystemClock.elapsedRealtime();
+        if (pausedMillisLeft < 0) pausedMillisLeft = 0;
+        paused = true;
+        handler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * unless the timer is paused.
+     */
+    public final synchronized TickTimer resume()
+    {
+        if (!paused) return this;
+        paused = false;
+        stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused()
+    {
+        return paused;
     }
 
     private static final int MSG = 1;
@@ -62,19 +103,23 @@
         {
             synchronized (TickTimer.this)
             {
-                // Stops a message that was already being handled when cancel ran.
-                if (cancelled) return;
+                // Stops a message that was already being handled when cancel or pause ran.
+                if (cancelled || paused) return;
 
                 long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0)
                 {
+                    running = false;
                     onFinish();
                 }
                 else
                 {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled the timer; then no next message is posted.
+                    if (cancelled || paused) return;
 
                     long delay, lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
 
